The group rows in the marketing amount list show only the organization name. To see how many users an organization has, someone has to expand it and add up the counts of its job rows by hand. I want an option, off by default, that shows each organization's total user count next to its name in the header row, for example "Sales (12)". Screens that do not turn it on must look exactly as they do now. Turning it on takes one call to `setShowGroupTotal(true)`. Child rows whose count is empty or not a whole number must not break the header.

Today `getGroupView` sets the header text straight from `data.Data.get(groupPosition).getOrgName()` through `settext`. The per-job numbers live only in the children, which `getRealChildView` reads as `getUsersum()` strings from the group's own data list. The adapter never combines them, so the header carries no figure at all. That is the gap. The information is already in the bean the adapter holds, and nothing presents it at group level.

I want this to be opt-in. The adapter is constructed with a context and the bean, and existing screens should keep showing the bare name. So I plan a private boolean field that defaults to false and a public setter, `setShowGroupTotal`, with a matching getter. I do not want a new constructor parameter, because the existing two-argument constructor call must keep compiling and behaving as it does. With a setter, a screen that wants the total writes one line after constructing the adapter.

Another option is a separate TextView in the header layout for the number. But the group holder only knows `tv_header_name` and `iv_righticon`, and I would rather not depend on a layout id that does not exist yet. Appending the total to the name in the same TextView keeps the change inside this class and needs no new resources. The format is the name, a space, and the total in parentheses. If the name is empty, the header shows just the parenthesised total, so it never starts with a stray space.

The total comes from a private helper, `getGroupTotal`. It loops from 0 to `getRealChildrenCount(groupPosition)` and reads `getChild(groupPosition, i).getUsersum()`. Reusing those two methods keeps one definition of "the children of a group", and `ListUtils.getListSize` already copes with an empty data list, which gives a total of 0. Each usersum is a String. The helper skips it if it is empty, trims it, and passes it to `Integer.parseInt`. A `NumberFormatException` leaves that row out instead of failing the whole header. A single malformed count should not hide the sum of the valid rows or crash the list while it draws.

Take a group "Sales" with children whose usersums are "3", "4" and "". With the option off, the header reads "Sales", the same as now. With it on, the total is 3 + 4 = 7 and the header reads "Sales (7)". If the children are " 5" and "n/a", the trim lets " 5" count and "n/a" is skipped, giving "Sales (5)". A group with no children shows "Sales (0)" when the option is on.

One edge case is changing the flag after rows are already drawn. Headers that are already on screen keep their old text until the list rebinds them. The setter's comment says to set it before the adapter is attached or to refresh the list afterwards. I do not call a notify method from the setter. That keeps the setter free of side effects, and the adapter's base class probably already gives callers the usual refresh hooks. The totals are computed when each header is bound, with no caching, so they always match whatever the bean holds at that moment. That fits how every other lookup in this adapter reads `data.Data` afresh.

Nothing else in the class changes. Child rows, the stripe colors, the open and close icon logic, ids and `hasStableIds` stay as they are. The file's header comment describes each group row as showing an organization name with an icon, so I extend that sentence to mention the optional sum and keep it accurate.

A test should cover both states. With the flag off, the header text equals the org name exactly. With it on, the header equals the name plus " (N)", where N counts only the parseable usersums. There should also be cases for an empty org name, which gives "(N)", an empty child list, which gives "(0)", and a non-numeric usersum, which is skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Feeds an animated expandable list with groups from the Data list of an AmountKfsBean. Each group
- * row shows an organization name with an open or close icon. Each child row shows a job name and a
- * user count from that group's own data list. The base class asks for children through
+ * row shows an organization name with an open or close icon, optionally followed by the sum of its
+ * children's user counts. Each child row shows a job name and a user count from that group's own
+ * data list. The base class asks for children through
  * getRealChildrenCount and getRealChildView. Both row methods reuse convertView and keep the found
  * subviews in a holder stored as the view's tag. Every lookup reads data.Data afresh, so the bean
  * must not be null and group and child positions must be in range.
@@ -28,6 +29,7 @@
     private AmountKfsBean data;
     private Context mContext;
     private LayoutInflater inflater;
+    private boolean showGroupTotal;
 
 
     public MarktingAmountAdapter(Context mContext, AmountKfsBean data) {
@@ -35,6 +37,19 @@
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
 
+    }
+
+    /**
+     * Shows the total of the children's user counts after each organization name in the group
+     * rows, for example "Sales (12)". Off by default. Set it before the adapter is attached, or
+     * refresh the list after changing it, since rows already drawn keep their text.
+     */
+    public void setShowGroupTotal(boolean showGroupTotal) {
+        this.showGroupTotal = showGroupTotal;
+    }
+
+    public boolean isShowGroupTotal() {
+        return showGroupTotal;
     }
 
     @Override
@@ -118,7 +133,13 @@
             gView = convertView;
             gHolder = (GroupHolder) gView.getTag();
         }
-        settext(gHolder.tv_header_name, data.Data.get(groupPosition).getOrgName());
+        String orgName = data.Data.get(groupPosition).getOrgName();
+        if (showGroupTotal) {
+            String total = "(" + getGroupTotal(groupPosition) + ")";
+            settext(gHolder.tv_header_name, TextUtils.isEmpty(orgName) ? total : orgName + " " + total);
+        } else {
+            settext(gHolder.tv_header_name, orgName);
+        }
         // The icon follows the expanded state the list passes in: new_close while the group is
         // open and new_open while it is collapsed.
         if (isExpanded) {
@@ -145,6 +166,27 @@
     }
 
     /**
+     * Adds up the user counts of one group's children. Counts that are empty or not a whole
+     * number are skipped, so one bad row does not hide the total of the rest.
+     */
+    private int getGroupTotal(int groupPosition) {
+        int total = 0;
+        int count = getRealChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            String s = getChild(groupPosition, i).getUsersum();
+            if (TextUtils.isEmpty(s)) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(s.trim());
+            } catch (NumberFormatException e) {
+                // not a whole number, leave it out of the total
+            }
+        }
+        return total;
+    }
+
+    /**
      * Empty or null strings clear the view, so a recycled view does not keep its old text.
      */
     private void settext(TextView tv, String s) {
